When a search page fails (a network error or an HTTP error status), the screen only hides the spinner and shows a toast, but the page number has already moved on. The next page that gets requested skips the failed one, so its entries never appear. A failed first page leaves an empty list and is never retried, and the same happens to a page that could not be sent while offline. A failure that arrives just after the user typed more can also hide the spinner of the new search and show an error that belongs to the old one. Failed or unsent pages should be requested again when the user returns to the screen, and an error from a superseded request should have no visible effect.

Today searchData increments page_no and shows the spinner before it enqueues the request. After that, the only code that ever winds page_no back is onStop, which does so for a page that is still loading and then sets mSearchStopped so that onResume asks for it again. The failure path behaves differently. onFailure, for a call that was not cancelled, and the HTTP error branch of onResponse both call searchFailed, and searchFailed only hides the spinner and shows a toast. page_no keeps the number of the page that never arrived, so whatever request comes next asks for the page after it.

Take a concrete case. Page 3 of "steel" fails. page_no stays 3, and if the scroll listener fires again with loading still true, searchData asks for page 4, so page 3's entries are lost from the list for good. If page 1 fails, page_no is 1, the list is empty, and mSearchStopped is false. Leaving and returning to the screen then does nothing, because onResume only retries when that flag is set. The offline branch of searchData has the same gap: it shows a toast and leaves nothing behind that would try again.

There is also a race. onFailure tests call.isCanceled() on OkHttp's background thread and then posts the UI work. If a keystroke lands in between, newSearch cancels that call, resets page_no to 0 and starts page 1 of the new text with the spinner visible. The posted runnable then hides the new request's spinner and reports an error the user did not cause. onStop reads that spinner to decide whether a page was in flight, so after this race a later stop would also skip the rollback for the live request. onResponse already re-checks the captured call inside its runnable, and the failure path should do the same thing.

My plan is to treat a failed page exactly like a page that onStop interrupted. searchFailed takes the captured call. Inside the runnable it returns at once if that call has been cancelled, or if mSearchCall has since moved on to a newer request, because winding page_no back would then affect the wrong request. Otherwise it decrements page_no, sets mSearchStopped, and then hides the spinner and shows the toast as before. With this, the page 3 failure leaves page_no at 2, and returning to the screen asks for page 3 again. Whether the endless scroll listener fires again on its own after a failure depends on that class's internal state and probably does not, but if it does, it now asks for the right number.

The re-check also keeps page_no from being wound back twice. If onStop runs while the failure runnable is still queued, the spinner is still visible, so onStop winds page_no back, sets the flag and cancels the call. The runnable then sees the cancelled call and returns.

mSearchStopped needs a slightly wider meaning: a page that was not received and should be requested on return. Because of this, it has to be cleared when a page is actually sent, not before the attempt. So onResume no longer clears it. searchData clears it right after incrementing page_no, and the offline branch sets it. With that, returning while still offline leaves the flag set for the next return. It also means a successful retry through scrolling cannot leave a stale flag behind that would later fetch an extra page. A new search that goes out online clears the flag through searchData. An offline new search leaves it set with page_no at 0, so on return the first page of the current text is requested, which is what the user wants.

I considered a retry button or an automatic retry timer instead. Either would need new layout or library pieces, while the resume path already exists and already handles the onStop case. Parse failures inside searchResultData stay as they are, because entries may already have been added before an exception, and re-requesting could duplicate them.

A test should check four things. A failed page N leaves page_no at N-1 and the flag set, and onResume then requests page N. A failure delivered after a newer search has started leaves the new spinner visible and page_no unchanged. Going offline and returning keeps retrying. A page that succeeds after a retry leaves the flag false.

@@ -103,7 +103,9 @@
      */
     private boolean loading;
     /**
-     * Set by onStop when a page was still loading, so that onResume requests it again.
+     * Set when a page was not received: onStop cancelled it while it was loading, it failed, or it
+     * could not be sent while offline. onResume then requests it again. Cleared whenever a page
+     * is sent.
      */
     private boolean mSearchStopped;
 
@@ -194,7 +196,8 @@
         if (mSearchedText.equals("")) {
             recentSearches();
         } else if (mSearchStopped) {
-            mSearchStopped = false;
+            // searchData clears the flag once the page is sent; offline it stays set, so the next
+            // return tries again.
             searchData();
         }
     }
@@ -330,10 +333,11 @@
     private void searchData() {
         commonClassAAM.writeToFile(this, TAG, "searchData", "Start");
 
-        // Offline, only a toast shows. page_no and the spinner stay as they were, so there is
-        // nothing to roll back.
+        // Offline, page_no and the spinner stay as they were, so there is nothing to roll back;
+        // the page is only marked to be requested again on return.
         if (DetectConnection.checkInternetConnection(this)) {
             page_no++;
+            mSearchStopped = false;
             mPBSearch.setVisibility(View.VISIBLE);
 
             // The saved ip_preference is used as the host and port of the URL, or "0" if it was
@@ -371,7 +375,7 @@
                     // A cancel also arrives here as a failure, so the error is shown only for
                     // calls that were not cancelled.
                     if (!call.isCanceled()) {
-                        searchFailed();
+                        searchFailed(call);
                     }
                     e.printStackTrace();
                 }
@@ -387,7 +391,7 @@
                     // no parsing happens.
                     if (!response.isSuccessful()) {
                         response.body().close();
-                        searchFailed();
+                        searchFailed(call);
                         throw new IOException("Unexpected code " + response);
                     }
                     // The body is read here on the background thread; only the resulting string is
@@ -406,6 +410,7 @@
                 }
             });
         } else {
+            mSearchStopped = true;
             Toast.makeText(this, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
 
@@ -469,12 +474,22 @@
         commonClassAAM.writeToFile(this, TAG, "searchResultData", "End");
     }
 
-    private void searchFailed() {
+    private void searchFailed(final Call call) {
         // Called from OkHttp's background thread, so the view and toast work is posted to the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again because a keystroke or onStop can cancel the call before this
+                // runs: a newer request's spinner must stay, and onStop has already wound page_no
+                // back for it.
+                if (call.isCanceled() || call != mSearchCall) {
+                    return;
+                }
+                // The page never arrived, so page_no is wound back as in onStop and the same page
+                // is asked for again by the next request, at the latest on return.
+                page_no--;
+                mSearchStopped = true;
                 mPBSearch.setVisibility(View.GONE);
                 Toast.makeText(SearchActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
